The leaderboard tests cover only two paths: one long board with a single leader, and an unregistered player who registers successfully. Two cases a real player will hit have no test. One is several players sharing the top score: only one first-place badge is ever checked, so nothing shows that a shared first place is badged for everyone. The other is backing out of the register screen without registering. Please add cases that pin both down, so that changes to the ranking display or the register flow cannot quietly break them.

The first test seeds a long board and drives the main path. It checks that ranks are loaded a hundred at a time, that the signed-in player's rank and score appear, that sharing posts to the feed, and that the terms link opens the competition terms. Its comments and assertions also settle how ranks are counted. p099 and p100 both hold 1010 and both show rank 100, and p101 then shows 101, not 102. Equal scores share a rank, and the next distinct score takes the very next number. The same rule puts ann at 103 with 102 distinct scores above her.

The first-place badge is checked only for row 0, and only where one player has 2000 on their own. The comment says rank 1 shows a badge with empty text instead of a number. The tests never combine that rule with the tie rule. If two players share the top score, both have rank 1 under the ranking the first test pins, so both rows should carry the badge and neither should show "1". A renderer that badges only the child at index 0 would pass every current check while showing "1" on the second leader. That gap is the first thing I want closed.

The second gap is in the register flow. The unregistered test delivers result code 7341, the code the screen answers by starting a fresh board and finishing itself. A player who opens the register screen and backs out produces a cancelled result. Nothing checks that the screen ignores it. A broader result check, such as restarting on any result, would throw the player back into an empty, unregistered board or close the screen under them. The current test would still pass in that case.

For the tie case I build a small board. tia and tom both hold 500. Four more players hold 400, 300, 200 and 150, and ann holds 100 and is signed in. I steer clear of a board where the tied pair is followed straight away by ranks 2 and 3. The existing comments only say how rank 1 is drawn. Ranks 2 and 3 may have badges of their own, and an assertion of "2" or "3" there would rest on a guess. With four players below the pair, I can check ranks 4 and 5 and the player's 6 as plain numbers. The first test already shows plain numbers from 100 upward, and small plain ranks are the likely display.

Example values: the scores 500, 400, 300, 200, 150 and 100 are six distinct values. Under shared ranking they give ranks 1, 2, 3, 4, 5 and 6. The seven rows are the tied pair at indices 0 and 1, then the four single players, then ann at index 6. Row 4 is the 200 player with rank "4", row 5 the 150 player with "5", and row 6 ann with "6". myRank shows "6" and myScore "100". If the screen counted positions instead, ann would show 7. The myRank assertion catches that, just as "103" does on the long board.

I do not fix which of the tied players comes first. In the first test p099 comes before p100, but registration order and name order agree there, so that test does not show which rule decides. A new test that fixed "tia" at index 0 would pin an order the screen may never have promised. So the test gathers the names from rows 0 and 1 into a set and compares it with {tia, tom}. Each of the two rows must still have empty rank text and a 500 score, so the badge check is per row, not per set. That takes HashSet, Set and Arrays from java.util. These are standard library classes, so the file needs three new imports but no new dependency.

The player's score stays in step with the first test's setup. That test records local games and marks some submitted, so that the submitted total equals what the server holds. I do the same with one submitted game of 100 for ann. The new test then matches the state the screen normally sees, and the myScore of "100" means the same thing as the "70" before it.

The cancelled-register case starts unregistered, as the existing test does. It taps the register prompt and checks that RegisterActivity was started for a result. It then delivers Activity.RESULT_CANCELED instead of 7341. The expectations are that no activity is started, that the screen is not finishing, and that the not-registered panel is still visible while the scores view stays gone. The existing test already uses getNextStartedActivityForResult followed by getNextStartedActivity and expects the second call to return the restarted board. Taking the register intent off first therefore leaves nothing queued, and assertNull on the next started activity is a real check. This needs android.app.Activity and the static assertFalse and assertNull, added next to the existing Assert imports in alphabetical order.

I also check that the prompt still works after a cancel. A second tap must start RegisterActivity again. A screen that disabled the button, or forgot its listener, after the first round would otherwise go unnoticed. It is a cheap check, and it follows the same tap-and-inspect pattern.

All four tests open the screen from the drawer's overall leaderboard entry, using the same two-line Screens.start call. The first two tests repeat that call word for word, and two more copies would follow. I move it into a small private helper next to text() and use it in the two existing tests as well. Their behaviour is unchanged, since the helper makes the same call with the same drawer item. It only means the way a player reaches the screen is written once, so a change in how the drawer builds its intent touches one place.

I considered a scroll test on the short board showing that no second page is requested when everything fits. Screens.waitFor waits for a condition to become true, and there is no clean way to wait for something not to happen with background loads in play. Such a test would be flaky or would prove nothing. The tie and cancel cases can both be stated as definite outcomes, so I keep to them.

The header comment lists what the file checks and how the tests are set up. Its last sentences say the second test starts unregistered and follows the register result back to a new board. With two more tests that summary would be incomplete. I extend it to name the shared first place on a short board and the cancelled register screen. Everything it already says stays true.

No existing assertion is loosened or dropped. The long-board test keeps every check and only changes how it opens the screen. The unregistered test still expects the restart on 7341 and the finishing screen. The new tests add checks on top of them.

@@ -1,17 +1,22 @@
 /*
  * Checks the overall leaderboard screen against the rule's game server. The cases are ranks loaded
  * 100 at a time, the signed-in player's rank and score, sharing to StandInGraph's feed, the terms
- * link, and the prompt shown to an unregistered player. The first test seeds 103 players above the
- * player plus local games in DatabaseManager, then opens the screen from the drawer. It then
- * scrolls the ScrollView to the bottom to load the second page. The second test starts
- * unregistered and follows the RegisterActivity result back to a new board.
+ * link, the prompt shown to an unregistered player, a first place shared by equal scores, and
+ * backing out of the register screen. The first test seeds 103 players above the player plus local
+ * games in DatabaseManager, then opens the screen from the drawer. It then scrolls the ScrollView to
+ * the bottom to load the second page. A short board checks that every player tied for the top score
+ * gets the first-place badge. The unregistered tests follow the RegisterActivity result back to a new
+ * board, and check that a cancelled register screen leaves the prompt in place.
  */
 package com.talvevia.kia.ao2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 
@@ -46,6 +55,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static LeaderBoardActivity openBoard() {
+        // Opens the screen the way a player does, from the drawer's overall leaderboard entry.
+        return Screens.start(LeaderBoardActivity.class,
+                Screens.fromDrawer(NavigationGroupItem.OverallLeaderboard));
     }
 
     @Test
@@ -66,8 +81,7 @@
         db.gameScoreSubmitted(1000L);
         db.gameScoreSubmitted(2000L);
 
-        LeaderBoardActivity screen = Screens.start(LeaderBoardActivity.class,
-                Screens.fromDrawer(NavigationGroupItem.OverallLeaderboard));
+        LeaderBoardActivity screen = openBoard();
         final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.overallScoreList);
         // The first page holds 100 rows.
         Screens.waitFor(() -> rows.getChildCount() == 100);
@@ -108,9 +122,45 @@
     }
 
     @Test
+    public void playersSharingTheTopScoreAllGetTheFirstPlaceBadge() throws Exception {
+        // tia and tom tie for first; four players below them keep ranks 4 and 5 plain numbers
+        Screens.register("tia", 500);
+        Screens.register("tom", 500);
+        Screens.register("q1", 400);
+        Screens.register("q2", 300);
+        Screens.register("q3", 200);
+        Screens.register("q4", 150);
+        Screens.register("ann", 100);
+        Screens.signIn("ann");
+        // One submitted local game that matches the 100 the server holds.
+        db.gamePlayed(1000L, 100, "213301", true);
+        db.gameScoreSubmitted(1000L);
+
+        LeaderBoardActivity screen = openBoard();
+        final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.overallScoreList);
+        Screens.waitFor(() -> rows.getChildCount() == 7);
+        // Five distinct scores (500, 400, 300, 200, 150) lie above 100, so the player is 6th, not 7th.
+        assertEquals("6", text(screen.getWindow().getDecorView(), R.id.myRank));
+        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.myScore));
+        // Which tied player is listed first is left open; both rows carry the badge and no number.
+        Set<String> leaders = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", text(rows.getChildAt(i), R.id.overallRank));
+            assertEquals("500", text(rows.getChildAt(i), R.id.leaderScore));
+            leaders.add(text(rows.getChildAt(i), R.id.leaderName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tia", "tom")), leaders);
+        // Ranking continues at 2 after the shared first place, so q3 is 4th and q4 5th.
+        String[][] rest = { { "4", "q3" }, { "5", "q4" }, { "6", "ann" } };
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i][0], text(rows.getChildAt(4 + i), R.id.overallRank));
+            assertEquals(rest[i][1], text(rows.getChildAt(4 + i), R.id.leaderName));
+        }
+    }
+
+    @Test
     public void anUnregisteredPlayerGetsTheRegisterPromptAndTheBoardAfterRegistering() {
-        LeaderBoardActivity screen = Screens.start(LeaderBoardActivity.class,
-                Screens.fromDrawer(NavigationGroupItem.OverallLeaderboard));
+        LeaderBoardActivity screen = openBoard();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.overallNotRegistered).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.overallScoresView).getVisibility());
 
@@ -125,6 +175,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheRegisterScreenKeepsThePrompt() {
+        LeaderBoardActivity screen = openBoard();
+        screen.findViewById(R.id.overallScoreRegister).performClick();
+        ShadowActivity.IntentForResult register = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED, not the code the screen restarts the board on.
+        shadowOf(screen).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.overallNotRegistered).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.overallScoresView).getVisibility());
+
+        // The prompt still works: a second tap opens the register screen again.
+        screen.findViewById(R.id.overallScoreRegister).performClick();
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     private static ClickableSpan link(Spanned text) {
         // Returns the first ClickableSpan; indexing throws if the text has none.
         return text.getSpans(0, text.length(), ClickableSpan.class)[0];
